The server config menu shows the current allowA1 and allowA2 values but leaves no trace of them anywhere. When someone says a setting did not take effect, the log should tell us which values the open menu displayed and when they changed, without a line per frame.

The label drawing code calls AllowA1ValueProcedure.execute(world) and AllowA2ValueProcedure.execute(world) and passes the results straight to m_280056_. The comment above them says they are fetched on every draw, so a changed setting appears on the next one. The values exist only as pixels: once the menu closes, nothing records what it displayed. A setting that never reached this client and one that arrived and later flipped back therefore look the same afterwards.

I want the record made where the values are read, because that is the only point that knows what the player actually saw. Logging the button presses instead would show only what was asked for, not what came back into the world this screen reads. Logging unconditionally in the draw path would flood the log, so I remember the last logged pair on the screen instance and write only when either value differs. I fetch each value once per draw into a local, so the text on screen and the text in the log cannot disagree. The position goes into the line too, since it ties the entry to the menu that was open. Debug level suits this, as it matters only while investigating.

Suppose the first draw reads "true" for both. Today both are painted and nothing is written; with the change one line reports allowA1=true (was null), allowA2=true (was null). Further draws with the same values write nothing. If allowA1 then reads "false", today only the painted text changes, while the new code writes allowA1=false (was true), allowA2=true (was true), once. The null on the first line simply marks a freshly opened screen.

I compare with Objects.equals so that the diagnostic does not itself fail should a procedure ever return null. The drawn text, coordinates and colour stay as they are. A test should pin down that repeated draws with equal values give one entry, that a change in either value alone gives exactly one more, and that the entry carries both old and new values.

@@ -7,9 +7,13 @@
  */
 package mc.sayda.creraces.client.gui;
 
+import org.slf4j.Logger;
+
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ServerConfigMenuButtonMessage;
@@ -113,8 +117,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.server_config_menu.label_varusecustomraces"), 126, 29, -1, false);
 		// Both values are fetched from the world each time labels are drawn, so a changed setting
 		// shows on the next draw.
-		guiGraphics.m_280056_(this.f_96547_, AllowA1ValueProcedure.execute(world), 126, 83, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, AllowA2ValueProcedure.execute(world), 126, 110, -1, false);
+		String allowA1 = AllowA1ValueProcedure.execute(world);
+		String allowA2 = AllowA2ValueProcedure.execute(world);
+		logShownValues(allowA1, allowA2);
+		guiGraphics.m_280056_(this.f_96547_, allowA1, 126, 83, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, allowA2, 126, 110, -1, false);
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private String loggedA1, loggedA2;
+
+	/**
+	 * Runs on every label draw, so it logs only when a value differs from the last logged one; the
+	 * first draw of a new screen reports the old values as null.
+	 */
+	private void logShownValues(String allowA1, String allowA2) {
+		if (!Objects.equals(allowA1, loggedA1) || !Objects.equals(allowA2, loggedA2)) {
+			LOGGER.debug("Server config menu at {} {} {} shows allowA1={} (was {}), allowA2={} (was {})", x, y, z, allowA1, loggedA1, allowA2, loggedA2);
+			loggedA1 = allowA1;
+			loggedA2 = allowA2;
+		}
 	}
 
 	/**
